When the prospect location model carries plan info, its plan tabs always open on the first one. A screen that sends a prospect to confirm a location while they are looking at the second or third tab cannot bring them back to it, because the mapper takes no preference and overwrites whatever the response says. Let the code that creates the mapper say which tab, by position counted from zero, starts out selected. Exactly one tab must be selected whenever there are any; a position that does not exist means the first tab. Code that states no preference must get today's result.

The choice of opening tab is fixed in `applyPlanTabSelection`. It walks the tab list on the plan landing model, casts each element to `PlanTab`, and passes true to `setSelected` when `i == 0` and false otherwise. Nothing outside the loop has any influence on that comparison, so the answer is the same for every caller and every response.

That is a sensible default for a prospect who arrives for the first time. It is awkward for one who has already moved along the tabs and then confirms a location, since the model built for them starts over at the first tab. The screen could rewrite the flags itself after parsing, but then two places would decide the selection, and each screen would need to repeat the cast and the loop. The mapper already owns this decision, so the preference belongs here.

The first question is how the preference gets in. An extra argument on the parse call looks direct, but the entry point is an override taking only the JSON string, and whatever drives these converters probably holds the base type and calls just that. A second parse method would therefore tend to go unused on the normal path. A value given when the mapper is created survives that route, so I add a constructor that takes the position and keeps it in a final field.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with `FIRST_PLAN_TAB`, which is 0, so existing `new ProspectLocationMapper()` calls still compile and still give the first tab. It stays public like the class, which also covers anything that might create the mapper reflectively.

The second question is how to identify a tab. A position is what the loop already works with, and `setSelected` is the only thing this code asks of a `PlanTab`. Matching on a title or an identifier would lean on fields of that class I have no use for here, and would raise questions about duplicates and case. The cost is that a position means something only as long as the plans come back in the same order; that is for the screen to judge, and it probably holds for one prospect moving back and forth.

Another reading would be to respect a selection already present in the response. I decide against that. The current code deliberately overrides the response, and starting to trust it would alter what callers get without asking for anything. The flags are still written for every tab, so a response that marks two tabs as selected, or none, ends up with exactly one.

The edge case that matters most is a position that does not fit the list. The tabs may differ between locations, so a prospect on the third tab can end up with a response holding only two. A plain `i == initialPlanTab` would then mark nothing, leaving a plan screen with no selected tab, which today's code never produces for a non-empty list. So `resolvePlanTab` checks the position against the count and returns the first position when it is negative or too large. I prefer that to clamping to the last tab, because the last tab has no relation to what the prospect was viewing, while the first is the established default. I also don't throw in the constructor for a negative value: it can simply mean that no tab was chosen, and the same fallback handles it.

Some values make this concrete. With three tabs, the present loop gives true, false, false for everyone. Under the new lines a mapper created with 1 gives false, true, false, and one created with no argument still gives true, false, false. With two tabs and a requested position of 5, the check `5 >= 2` holds, the resolved position becomes 0, and the result is true, false. With a single tab and a requested 1, that tab is selected.

An empty list still skips the whole block, because the position is resolved inside the `isNotEmpty` check, so `resolvePlanTab` always gets a count of at least one and its fallback to 0 always points at a real tab. Resolving once before the loop also keeps the comparison in the loop to a single expression. The requested value itself is never modified, so one mapper can parse a short list and then a longer one, and the second parse still honours the request. Several comments describe the old fixed rule, including the summary at the top and the example of three tabs, so they have to follow the new behaviour.

A test should pin the default first: three tabs through the no-argument constructor, with only the first selected. Then a middle and a last position, a negative one, and one equal to the tab count, since that is the boundary where a wrong comparison would slip through. At least one case should start with conflicting flags in the JSON, to show they are still overwritten. A last case could parse two responses with the same mapper, the first too short for the requested position and the second long enough.

@@ -4,7 +4,8 @@
  * change-area-code-by-zip screen model, and the second is a BannerUiResponse. buildLocationModel
  * fills the location model from the banner container and takes the zip code label and page title
  * from the first model. When plan info is present it also builds a nested plan landing model and
- * resets the selection flags on its tabs.
+ * sets the selection flags on its tabs, so that exactly one tab starts out selected: the one at the
+ * position given to the constructor, or the first one when no position is given or no tab has it.
  */
 package app.prospect;
 
@@ -23,19 +24,44 @@
 
 public class ProspectLocationMapper extends ChangeAreaCodeByZipConverter {
 
-    // Only the first plan tab starts out selected
+    // Position of the plan tab that starts out selected when the caller has no usable preference
+    private static final int FIRST_PLAN_TAB = 0;
+
+    // Position, counted from zero, of the plan tab that the caller wants to start out selected
+    private final int initialPlanTab;
+
+    // For a caller without a preference; the plans open on the first tab.
+    public ProspectLocationMapper() {
+        this(FIRST_PLAN_TAB);
+    }
+
+    // For a caller that wants the plans to open on a certain tab, such as the one the prospect was
+    // viewing before confirming the location. The position is checked against the tabs of each
+    // response, because their number is not known before parsing.
+    public ProspectLocationMapper(int initialPlanTab) {
+        this.initialPlanTab = initialPlanTab;
+    }
+
+    // Only one plan tab starts out selected: the requested one, or the first if there is no such tab
     private void applyPlanTabSelection(ProspectPlanLandingScreenModel planLandingScreenModel) {
         // An empty tab list leaves the model untouched. Otherwise each element is cast to PlanTab
-        // and flagged, so three tabs end as true, false, false whatever the response said.
+        // and flagged whatever the response said. Three tabs end as true, false, false by default
+        // and as false, true, false when position 1 is requested.
         if (ListUtils.isNotEmpty(planLandingScreenModel.getPlansTabList())) {
+            int selectedPlanTab = resolvePlanTab(planLandingScreenModel.getPlansTabList().size());
             for (int i = 0; i < planLandingScreenModel.getPlansTabList().size(); i++) {
                 PlanTab planTabModel = (PlanTab) planLandingScreenModel.getPlansTabList().get(i);
-                if (i == 0)
-                    planTabModel.setSelected(true);
-                else
-                    planTabModel.setSelected(false);
+                planTabModel.setSelected(i == selectedPlanTab);
             }
         }
+    }
+
+    // Turns the requested position into one that exists in a list of planTabCount tabs
+    private int resolvePlanTab(int planTabCount) {
+        // The tabs may differ between locations, so the requested one can be missing here. Falling
+        // back to the first tab keeps the plan screen from opening with nothing selected.
+        if (initialPlanTab < 0 || initialPlanTab >= planTabCount) return FIRST_PLAN_TAB;
+        return initialPlanTab;
     }
 
     private BaseModel buildLocationModel(BannerUiResponse bannerUiResponse, CWNChangeAreaCodeByZipScreenModel zipScreenModel) {
@@ -63,7 +89,8 @@
             planLandingScreenModel.setPlanTitle(Utility.getValue(bannerUiResponse.getUiContainer().getPlanInfo().getPlanTitle()));
             planLandingScreenModel.setErrorMsg(Utility.getValue(bannerUiResponse.getUiContainer().getPlanInfo().getErrorMsg()));
             // The response's tab list is handed to the plan model, and applyPlanTabSelection then
-            // rewrites its selection flags.
+            // rewrites its selection flags, so the caller's requested tab wins over any selection
+            // that came with the response.
             planLandingScreenModel.setPlansTabList(bannerUiResponse.getUiContainer().getPlanInfo().getPlansTabList());
             applyPlanTabSelection(planLandingScreenModel);
             model.setProspectPlanScreenModel(planLandingScreenModel);
